On the RFID product selection screen, products can only be picked one tap at a time. For a stock-taking pass that covers a long run of neighbouring products, this is slow and rows are easily missed. After tapping a row, I want to long-press another row and have every row between the two, both included, take the state of the tapped row, whether selected or deselected. Products that are already selected must not be listed twice, and the selected count must follow. After a new search, a range has to begin with a fresh tap. With no range to apply, a long press should still act as a tap.

The header comment describes the present interaction: tapping a row toggles it in a selection list, and a keyword search swaps in a new cursor and adapter while the selection is kept. The item click listener on `productLv` ends by calling `adapter.notifyDataSetChanged()` and `updateSelectInfo()`. Every selected uid therefore costs one tap, and nothing in the tap handling looks at more than the one `id` it receives.

That is awkward for what this screen is for. A stock-taking pass tends to cover products that stand next to each other in the list, so the user repeats the same gesture on consecutive rows. If one row is skipped by accident, only that row's own state in the list and the count in `selectInfoTv` give it away, and the count only to someone who knows the expected number.

I consider a "select everything shown" action first, since it is the simplest bulk operation. It only helps when the keyword happens to isolate exactly the wanted products, and a visible control for it needs a layout element and a label outside this class. A range between two rows covers more situations, includes the whole list as its extreme case, and can be driven by gestures the list widget already supports.

The gesture is a tap followed by a long press. The tap marks where the range starts, and the long press marks where it ends. I need to remember the position of the last tapped row, so I add `rangeAnchorPosition`, with `NO_ANCHOR` as its value when there is no such row. The click listener sets it to `position` after the existing toggle has run.

The range should also work for deselecting, because a user who selects too much faces the same tedium in reverse. I let the tapped row decide: if its uid is in `selectedProductUids` at the moment of the long press, the range is selected, otherwise it is deselected. I do not need a second field for this, because the state can be read from the selection list itself. A range gives all its rows the anchor's state, so a second long press from the same anchor still works in the same direction.

The uids come from `parent.getItemIdAtPosition`. The platform passes the adapter's item id to the click listener as `id`, and that method returns the same item id for a given position. The range therefore stores the same kind of value that a tap stores through `selectedProductUids.add(id)`. Reading column values from the cursor directly would make this class depend on column names for no benefit.

Suppose the rows at positions 2 to 6 have the ids 102 to 106 and nothing is selected. Under the present lines, selecting all five takes five taps. Under the new lines, tapping position 2 adds 102 and sets the anchor to 2. Long-pressing position 6 then finds 102 selected, collects 102 to 106 and adds the four missing uids. The list becomes 102, 103, 104, 105, 106, and `updateSelectInfo` formats its text with 5.

Duplicates are the main hazard. If 104 is already selected before that tap, adding the whole range blindly puts it in the list twice. The count is then wrong, and `openProductCheck` receives a repeated uid. `addToSelection` therefore filters the range against a hash set of the current selection, and the list ends up as 104, 102, 103, 105, 106. Using a set also avoids scanning the growing list once per row when the range is long.

The reverse direction follows from the same state. With 102 to 106 selected, tapping position 4 removes 104 and makes position 4 the anchor. Long-pressing position 2 then finds the anchor's uid absent and removes 102 and 103 as well, which leaves 105 and 106. The pressed row lies above the anchor here, so I order the two positions with `minOf` and `maxOf` before walking them, and upward ranges behave like downward ones.

A position only has meaning within one query result. After a search, position 2 may hold a completely different product, or the new list may be shorter than the old anchor. `loadProducts` hands the same `selectedProductUids` to the new adapter, so the selection itself survives, but I reset the anchor to `NO_ANCHOR` right after the list gets that adapter. Looking the old anchor up by uid in the new result is possible, but the row may be missing, and a range starting at a row tapped in another list would surprise the user.

The long-press listener has to return a sensible value when there is nothing to apply. If no row has been tapped in the current list, or the pressed row is the anchor itself, `applyRangeTo` returns false. The platform list then still treats the release as an ordinary item click, so someone who presses slowly keeps toggling the row as before. When a range is applied it returns true, so the release does not also toggle the pressed row and undo part of the result.

Both listeners must redraw the rows and update the count after a change, so I put those two calls into `refreshSelection`. The range calls it once at the end instead of once per row. `startRfidAdjust` needs no change, because it only checks that the list is not empty and passes it on. `ActivityLauncher` starts the screen by its class, which keeps its name.

The header comment also has to change, since it gives tapping as the only way to alter the selection. I extend it with the long press and with the fact that a search ends the current range start. The new field's comment explains why its value cannot outlive a query result, because that is the rule a later change is most likely to break.

A test should pin down the resulting uid list rather than the visual state. The useful cases are a downward range, an upward range, a range over an already selected uid, and a deselecting range. Two more matter for the boundaries: a long press before any tap, and one directly after a new search. Both should toggle only the pressed row on release. It should also check that uids selected under an earlier keyword stay in the list when a range is applied to the new result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick products for an RFID stock-taking pass. It queries products of the current
  * plan, limited to the uids from StockTakingManager, and shows them through
- * SelectProductCursorAdapter; tapping a row toggles it in a selection list. A keyword search
- * re-runs the query and swaps in a fresh cursor and adapter while keeping the selection. The start
+ * SelectProductCursorAdapter; tapping a row toggles it in a selection list, and long-pressing
+ * another row afterwards gives every row between the two the state of the tapped one. A keyword
+ * search re-runs the query and swaps in a fresh cursor and adapter while keeping the selection;
+ * after it, a range has to begin with a new tap. The start
  * button hands the selected uids to the product check screen, and an OK result from there finishes
  * this screen with OK too.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 
 import cn.valririo.www.android_phone_pos.activity.newCheck.StockTakingManager
 import cn.valririo.www.android_phone_pos.base.BaseActivity
@@ -26,6 +29,8 @@
 
 class ProductSelectActivity : BaseActivity() {
     companion object {
+        /** Value of rangeAnchorPosition while no row of the shown list has been tapped. */
+        private const val NO_ANCHOR = -1
     }
 
     /**
@@ -51,6 +56,12 @@
      * leave it unchanged.
      */
     private var cursorCount = -1
+    /**
+     * Position of the row tapped last in the list now shown; a long press starts its range there.
+     * It goes back to NO_ANCHOR on every loadProducts, because a position only has meaning within
+     * one query result.
+     */
+    private var rangeAnchorPosition = NO_ANCHOR
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +78,12 @@
             } else {
                 selectedProductUids.add(id)
             }
-            adapter.notifyDataSetChanged()
-            updateSelectInfo()
+            rangeAnchorPosition = position
+            refreshSelection()
+        }
+        binding.productLv.setOnItemLongClickListener { parent, view, position, id ->
+            // False leaves the press unhandled, so the list still treats the release as a tap.
+            applyRangeTo(parent, position)
         }
 
         // Must be filled before loadProducts, which spreads it into either query as uid arguments.
@@ -119,6 +134,8 @@
         adapter.setCheckMode(from)
         adapter.setSelectedUids(selectedProductUids)
         binding.productLv.adapter = adapter
+        // The same position may hold another product now, so no range may start from the old list.
+        rangeAnchorPosition = NO_ANCHOR
         if (oldCursor != null && oldCursor !== cursor) {
             oldCursor.close()
         }
@@ -145,6 +162,54 @@
         binding.selectInfoTv.text = getString(R.string.has_selected_product_cnt_ph, selectedProductUids.size)
     }
 
+    /** Redraws the rows and the selected count after selectedProductUids has changed. */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        updateSelectInfo()
+    }
+
+    /**
+     * Gives every row from the one tapped last to [position], both included, the state the tapped
+     * row has now: selected or not selected. The order of the two rows does not matter.
+     *
+     * Returns false and changes nothing when there is no range, either because no row of this list
+     * has been tapped yet or because [position] is the tapped row itself.
+     */
+    private fun applyRangeTo(parent: AdapterView<*>, position: Int): Boolean {
+        val anchor = rangeAnchorPosition
+        if (anchor == NO_ANCHOR || anchor == position) {
+            return false
+        }
+        val select = selectedProductUids.contains(parent.getItemIdAtPosition(anchor))
+        val rangeUids = collectUids(parent, minOf(anchor, position), maxOf(anchor, position))
+        if (select) {
+            addToSelection(rangeUids)
+        } else {
+            selectedProductUids.removeAll(rangeUids)
+        }
+        refreshSelection()
+        return true
+    }
+
+    /** Collects the uids of the rows from [first] to [last], both included, in list order. */
+    private fun collectUids(parent: AdapterView<*>, first: Int, last: Int): LinkedHashSet<Long> {
+        val uids = LinkedHashSet<Long>()
+        for (position in first..last) {
+            uids.add(parent.getItemIdAtPosition(position))
+        }
+        return uids
+    }
+
+    /** Appends those of [uids] that are not selected yet, so that no uid is listed twice. */
+    private fun addToSelection(uids: Set<Long>) {
+        val alreadySelected = selectedProductUids.toHashSet()
+        for (uid in uids) {
+            if (uid !in alreadySelected) {
+                selectedProductUids.add(uid)
+            }
+        }
+    }
+
     fun startRfidAdjust(view: View) {
         // An empty selection is refused with a toast instead of opening the check screen.
         if (selectedProductUids.isNotEmpty()) {
